A total-position line can only be read as separate raw strings today, so any screen that shows one has to pair each volume with its price and label the figures itself. Let the line supply its own short display text: the buy side and the sell side in the form "买 5 @ 200", and yesterday's settlement, today's settlement and profit as one labelled text. A side whose volume is missing, blank or zero should give empty text, a missing price should leave just the volume, and missing settlement figures should be left out. Stored values and existing accessors must stay as they are.

The class holds a per-contract line whose figures are all kept as text and, as the header comment says, stored as supplied. setBuyJunJia and setSellJunJia just assign their argument, and so does setYingKui. Nothing around them turns those strings into something a person can read, so every place that shows a line has to decide for itself how a volume and its average price go together and what to call each figure.

That is a gap in presentation, not in storage. The parent FMFundsInfo hands out these lines as a list through getTotalPositionList, so a view that lists them probably walks that list and formats each row. If two views do that, they can easily drift apart on the label, the separator or what happens when one side is empty. The wording belongs next to the fields it describes, where there is one answer.

I want three pieces of text, because a position line has three readable parts: what is bought, what is sold, and how the contract settled. One long string would be simpler to call, but a row layout usually puts the sides in separate columns, and splitting a joined string again is worse than never joining it. So describeBuy and describeSell cover one side each, and describeSettlement covers the two settlement prices together with yingKui.

The labels should be the ones the class already uses. The field comments call the settlement prices 昨结算 and 今结算, so the text uses those words in full. For the sides I shorten to 买 and 卖, since the number and the @ sign already say which figure is the volume and which is the price. A string resource would be the other home for such words, but that needs a context this row class does not have, and it would push the pairing rules back out to each caller.

Take a line with buyLiang "5" and buyJunJia "200", and sellLiang "0" with sellJunJia "0.00". At present a caller has only those four strings, and joining them naively gives a sell column reading 0 at 0.00, which looks like a holding. With the new methods describeBuy gives "买 5 @ 200" and describeSell gives an empty string, which a view can use to leave the column blank.

The zero check needs some care because the volume is text. Comparing with "0" alone misses "0.00", and parsing to a number brings in exceptions for anything unexpected, such as a grouped "1,000". A full match against 0*(\.0*)? accepts the empty string, "0", "00" and "0.00", and rejects "10", "0.5" and "1,000", so an odd but real value is shown as it stands. Null becomes an empty string first, so a field that was never set takes the same path as a blank one. Surrounding spaces are trimmed for display only; the field keeps what it was given.

Price and settlement figures follow a different rule. A volume of zero means there is nothing on that side, but a yingKui of "0" is a real result and should be visible. So describeSettlement leaves out only values that are null or blank. With zuoJieSuan "198", jinJieSuan "201" and yingKui "0" it gives "昨结算 198 今结算 201 盈亏 0"; if zuoJieSuan is null, it gives "今结算 201 盈亏 0". For a side with a volume but a blank average price, the text stops after the volume, so no @ is left dangling.

Persistence must not notice any of this. The class extends LitePalSupport, and LitePal maps fields to columns, so I add methods and no fields; the table keeps its shape. I also avoid a get prefix, because a JSON mapper that follows getter names would otherwise start writing these texts out as if they were data. Whether such a mapper touches this class still has to be checked, but the naming costs nothing. The existing accessors are not altered, and the parent's list getter and setter keep working with the same type.

Two comments deserve a word. The header says no totals are computed and values are stored as supplied; both remain true, and I add that the describe methods only join stored values. The note on the settlement fields says they are independent of each other, and since one method now prints them together, I state that it does no more than that. The Chinese words now sit in string literals and not only in comments, so the source has to be compiled as UTF-8, which is probably already the case.

A unit test can build plain objects and needs no database. It should pin the full text for a normal side, the empty result for null, blank, "0" and "0.00" volumes, that "0.5" and "10" are still shown, and the volume-only form for a missing price. For settlement it should cover all three values, one missing in the middle, none at all giving an empty string, and a zero yingKui that stays. One further check is worth having: after calling a describe method, a value set with surrounding spaces still comes back from its getter unchanged.

@@ -3,6 +3,8 @@
  * and sell volumes, average prices, settlement prices, profit, margin and option value kept as
  * text. The fmFundsInfo field is the many side of the link whose list side is
  * FMFundsInfo.totalPositionList. No totals are computed here; each value is stored as supplied.
+ * The describe methods join stored values into short display text; they parse and change
+ * nothing.
  */
 package com.evtanix.accountanalysis.dbbean.fm;
 
@@ -26,7 +28,7 @@
     private String sellJunJia;      //卖均价
     /**
      * The settlement prices and yingKui are independent fields. Editing one does not adjust the
-     * others.
+     * others; describeSettlement() only prints them side by side.
      */
     private String zuoJieSuan;      //昨结算
     private String jinJieSuan;      //今结算
@@ -98,6 +100,14 @@
         this.buyJunJia = buyJunJia;
     }
 
+    /**
+     * Display text for the buy side, such as "买 5 @ 200". Empty when the buy volume is missing,
+     * blank or zero.
+     */
+    public String describeBuy() {
+        return describeSide("买", buyLiang, buyJunJia);
+    }
+
     public String getSellLiang() {
         return sellLiang;
     }
@@ -114,6 +124,14 @@
         this.sellJunJia = sellJunJia;
     }
 
+    /**
+     * Display text for the sell side, such as "卖 3 @ 210". Empty when the sell volume is missing,
+     * blank or zero.
+     */
+    public String describeSell() {
+        return describeSide("卖", sellLiang, sellJunJia);
+    }
+
     public String getZuoJieSuan() {
         return zuoJieSuan;
     }
@@ -138,6 +156,17 @@
         this.yingKui = yingKui;
     }
 
+    /**
+     * Display text for both settlement prices and the profit, such as
+     * "昨结算 198 今结算 201 盈亏 15". Missing or blank values are left out; a zero is shown.
+     */
+    public String describeSettlement() {
+        String text = describeValue("昨结算", zuoJieSuan)
+                + describeValue("今结算", jinJieSuan)
+                + describeValue("盈亏", yingKui);
+        return text.trim();
+    }
+
     public String getBaoZhengJinZhanYong() {
         return baoZhengJinZhanYong;
     }
@@ -197,4 +226,29 @@
     public void setFmFundsInfo(FMFundsInfo fmFundsInfo) {
         this.fmFundsInfo = fmFundsInfo;
     }
+
+    private static String describeSide(String label, String volume, String averagePrice) {
+        String shownVolume = trimmed(volume);
+        // Matches blank text as well as "0" and "0.00": nothing is held on this side.
+        if (shownVolume.matches("0*(\\.0*)?")) {
+            return "";
+        }
+        String shownPrice = trimmed(averagePrice);
+        if (shownPrice.isEmpty()) {
+            return label + " " + shownVolume;
+        }
+        return label + " " + shownVolume + " @ " + shownPrice;
+    }
+
+    /**
+     * Starts with a space so that several values can be joined directly.
+     */
+    private static String describeValue(String label, String value) {
+        String shownValue = trimmed(value);
+        return shownValue.isEmpty() ? "" : " " + label + " " + shownValue;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
